The user-account calls report failures misleadingly. If the server rejects a request with an empty body, an HTML page or JSON that cannot be mapped, callers get status 500, so a plain 401 on a session check looks like a local fault. Such errors should keep the server's HTTP code and their present messages; a 2xx response without a body should stay a 500 error.

Connectivity is also checked only once the SDK call has returned. When the device is offline, every method should return the existing -1 error without sending anything, and a response that has already arrived should never be discarded.

All nine methods promise three kinds of failure: -1 for offline, 500 for something that goes wrong locally, and the real HTTP code for a server error. Two parts of the present code break that promise. One is the way the error body is parsed, and the other is the position of the connectivity check.

I start with the parsing. When the code is not 200 or 201, the else branch reads `errorBody()`, falls back to an empty string, and passes the text to `JSONObject`. Only after that, and after the Gson conversion, does it assign `lambda.code()` to `resultResponse.status`. If either step throws, the assignment never happens, and the catch blocks build an `FdkError` with a hard-coded 500. The HTTP code is known all along, but it is lost because the body is unreadable.

A concrete case is `validateSession` receiving a 401 with an empty body. Under the present lines `result` is `""`, `JSONObject("")` throws `JSONException`, and the caller gets "Something went wrong" with status 500. Under the new lines the same exception is caught, the message and the exception class name are the same, and the status is 401. This matters most for the session check, because a 401 is the answer that tells a caller the session is no longer valid. A gateway that answers 502 with an HTML page follows the same route and becomes 502 instead of 500.

There is a second way to lose the code. The body can be a valid JSON object that Gson still cannot map to `FdkError`, because a field holds a value of the wrong type. That exception is not a `JSONException`, so today it reaches the general catch, which reports `e.message` with 500. I want the real code there too, while the message stays `e.message`. The right type to catch is `JsonParseException`, which is the parent of the exception Gson throws for a type mismatch.

The rule for failed responses is identical in all nine methods, so I move it into one private function, `serverError`, which takes the Retrofit response and returns an `FdkError`. Correcting the catch blocks in place would also work, but it would leave nine copies of a rule that is now slightly more subtle. The success half stays in each method, because nothing is wrong with it and moving it would enlarge the change without altering any result.

The subtle part is a 2xx response that fails the success test. A 200 with no body, or a 204, also lands in the else branch. Retrofit gives no error body for such a response, so today the empty string fails to parse and the caller sees 500. If `serverError` simply copied `response.code()`, that caller would receive an error whose status is 200 or 204, which is worse than the present result. I therefore choose the status first: 500 when `isSuccessful` is true, and the response's own code otherwise. The 200 without a body gives 500 before and after.

A readable server error does not change. A 404 with a JSON object that maps to `FdkError` still yields the parsed object, with its status overwritten by 404 and `rawErrorString` set to the text that `JSONObject` serializes. I considered storing an unparseable body in `rawErrorString` as well, but a caller may well parse that field as JSON, and an HTML page would then break it. It stays unset in that case, as it is today.

The general `catch (e: Exception)` stays in each method and keeps reporting 500. Inside `serverError` I catch only the two parsing exceptions, so that catch remains the net for unexpected runtime failures. Reading the error body should not be a practical source of them, since Retrofit buffers error bodies before handing the response over.

The second problem is the connectivity check. It runs after the SDK call and after the null check on its result. An offline device therefore attempts the request first, and a Retrofit call without a network normally throws rather than returning a response. Nothing around the call in these methods catches that, so the -1 error is hard to reach in exactly the situation it is meant for. If the SDK returned null instead, the method would return null, which again hides the reason.

The late check also does harm in the opposite case. Suppose `verifyMobileOtp` gets a 200 with a body and the connection drops just before `isNetworkAvailable` is evaluated. The present lines discard the answer and return -1, although the server has already accepted the OTP. A second attempt with the same code would probably be refused. With the check before the call, the 200 is delivered as a data state, whatever the network does afterwards.

So I put the check ahead of each SDK call and leave the call's `?: return null` directly after it. The client lookup still comes first, so a missing client gives null even when the device is offline. `initDataLoader` stays behind the null check and still runs only once a response exists. In `otpLogin` the assignment to `req.androidHash` stays ahead of the check, because today the request object carries the hash after an offline attempt too.

Checking first does not cover a connection that fails while the request is in flight. The SDK call can still throw in that window, exactly as it can now. Catching that would mean deciding how timeouts and coroutine cancellation should be reported, which is a separate question, so I leave it alone.

Callers keep the same signatures and types. The login, OTP and profile view models emit only non-null results, so an offline attempt that would have ended in null now gives them an error state to show. `GrimlockSession` emits the results of `getPlatformConfig`, `validateSession` and `logout` directly, and it can now receive 401 where it used to receive 500. It still has to be checked whether anything there compares the status with 500 specifically. Several comments also describe the old order, including the overview at the top and the notes in `getPlatformConfig` and `addEmail`, so they need to be corrected at the same time.

Tests should pin down the status for each kind of response: 401 with an empty body, 502 with HTML, a JSON object that Gson rejects, 404 with a normal error object, and 200 without a body, which must remain 500. For connectivity, one test should show that an offline device yields -1 and that the SDK method is never invoked. Another should let the network disappear after the response arrives and expect the data state. Because the check and the call are repeated in every method, the offline test is worth running against all nine.

@@ -1,10 +1,11 @@
 /*
  * Wraps user-account calls from the application SDK (OTP login and verification, profile and email
  * edits, platform config, session check, logout) into StateData results for callers. Every method
- * follows the same path: get the user client, make the SDK call, check connectivity, call
+ * follows the same path: get the user client, check connectivity, make the SDK call, call
  * initDataLoader, then turn the HTTP response into either a success Event or an FdkError. A method
- * returns null when there is no client or no response. Offline gives status -1, local parse or
- * runtime failures give 500, and a server error keeps its real HTTP code.
+ * returns null when there is no client or no response. Offline gives status -1 and sends nothing.
+ * A server error keeps its real HTTP code even when its body cannot be parsed. Local runtime
+ * failures and 2xx responses without a usable body give 500.
  */
 package com.caldebex.valvirix.grimlock
 
@@ -15,6 +16,7 @@
 import com.caldebex.valvirix.grimlock.network.StateLiveData
 import com.caldebex.valvirix.grimlock.network.WrapperRepository
 import com.caldebex.valvirix.helpers.InternetHelper
+import com.google.gson.JsonParseException
 import com.sdk.application.user.EditEmailRequestSchema
 import com.sdk.application.user.EditProfileRequestSchema
 import com.sdk.application.user.LogoutSuccess
@@ -34,6 +36,7 @@
 import com.sdk.common.HttpClient
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Declared as an object, so all callers share one instance and one dynamicHomeLiveData.
@@ -48,6 +51,39 @@
     val dynamicHomeLiveData = StateLiveData<Event<GrimlockDynamicHomePageResponse>>()
 
     /**
+     * Builds the FdkError for a response that did not count as a success. The status is the real
+     * HTTP code whether or not the body can be parsed, so a 401 with an empty body stays a 401 and
+     * a 502 with an HTML page stays a 502.
+     */
+    private fun serverError(response: Response<*>): FdkError {
+        // A 2xx response gets here only when it has no usable body. An error must not carry a
+        // success code, so it is reported as 500.
+        val status = if (response.isSuccessful) 500 else response.code()
+        // A response with no error body falls back to an empty string before parsing.
+        val result = response.errorBody()?.string() ?: ""
+        return try {
+            // Text that is not a JSON object throws JSONException here.
+            val errorString: String = JSONObject(result).toString()
+            val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
+            // The status parsed from the body is replaced, so callers always see what the server
+            // returned, for example 404.
+            resultResponse.status = status
+            // Keeps the JSON text as serialized by JSONObject, so callers can read fields that
+            // FdkError does not map.
+            resultResponse.rawErrorString = errorString
+            resultResponse
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // The exception class name is passed to FdkError alongside the generic message.
+            FdkError(null, "Something went wrong", status, null, e.javaClass.canonicalName)
+        } catch (e: JsonParseException) {
+            // The body is a JSON object, but one of its fields does not fit FdkError.
+            e.printStackTrace()
+            FdkError(null, e.message, status)
+        }
+    }
+
+    /**
      * Has four outcomes: null when the client or response is missing, an error with status -1 when
      * offline, a data state on a 200 or 201 response, or an error state that carries the server or
      * local failure.
@@ -59,37 +95,23 @@
         // platform becomes null when GrimlockSDK.configData is absent and is passed to the SDK
         // call as it is.
         val platform = GrimlockSDK.configData?.platform
+        // This check runs before the SDK call, so nothing is sent while offline and a response
+        // that has arrived is never dropped because the connection was lost afterwards.
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.verifyMobileOTP(platform, req)
             ?: return null
-        // This check runs only after the SDK call has returned a response object, so a null
-        // response exits first with null rather than with the offline error.
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
-        // Reached only when online with a response in hand. Both early returns above skip it.
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                // The error body goes through JSONObject, so text that is not a JSON object throws
-                // JSONException and is reported by the first catch with status 500.
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                // The status parsed from the body is replaced with the real HTTP code, so callers
-                // always see what the server returned, for example 404.
-                resultResponse.status = lambda.code()
-                // Keeps the JSON text as serialized by JSONObject, so callers can read fields that
-                // FdkError does not map.
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        // Reached only with a response in hand. Both early returns above skip it.
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // e.message can be null, so the error may carry no message, only status 500.
@@ -107,30 +129,20 @@
     suspend fun getPlatformConfig(): StateData<Event<PlatformSchema>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
         val platform = GrimlockSDK.configData?.platform
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.getPlatformConfig(platform)
             ?: return null
-        // A missing response has already returned null by this point, so the offline error appears
-        // only when the SDK produced a call result.
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -147,11 +159,11 @@
     suspend fun validateSession(): StateData<Event<UserObjectSchema>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
 
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.getLoggedInUser()
             ?: return null
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
         initDataLoader()
 
         // This block turns the response into either an Event holding the body and headers or an
@@ -161,16 +173,8 @@
             if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
                 Pair(Event(lambda.body(), lambda.headers()), null)
             } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -186,11 +190,11 @@
     suspend fun updateUserProfile(req: EditProfileRequestSchema): StateData<Event<ProfileEditSuccess>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
         val platform = GrimlockSDK.configData?.platform
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.updateProfile(platform, req)
             ?: return null
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
         initDataLoader()
 
         val (data, error) = try {
@@ -200,16 +204,8 @@
                 // metadata next to ProfileEditSuccess.
                 Pair(Event(lambda.body(), lambda.headers()), null)
             } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -224,29 +220,20 @@
      */
     suspend fun logout(): StateData<Event<LogoutSuccess>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.logout()
             ?: return null
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                // A response with no error body falls back to an empty string before parsing.
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -263,28 +250,20 @@
         // Writes androidHash into the caller's request object before sending, so the same req
         // instance carries GrimlockSDK.androidSmsHash after the call.
         req.androidHash = GrimlockSDK.androidSmsHash
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.loginWithOTP(platform, req)
             ?: return null
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -301,30 +280,22 @@
     suspend fun sendMobileOtp(req: SendMobileOtpRequestSchema): StateData<Event<SendOtpSuccess>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
         val platform = GrimlockSDK.configData?.platform
-        val lambda = user.sendOTPOnMobile(platform, req)
-            ?: return null
         if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
             // The -1 status is separate from every HTTP code and from the 500 used for local
             // failures, so callers can tell offline apart from a server error.
             return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
         }
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        val lambda = user.sendOTPOnMobile(platform, req)
+            ?: return null
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -340,29 +311,20 @@
     suspend fun sendEmailLink(req: EditEmailRequestSchema): StateData<Event<SendEmailVerifyLinkSuccess>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
         val platform = GrimlockSDK.configData?.platform
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
         val lambda = user.sendVerificationLinkToEmail(platform, req)
             ?: return null
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // The exception class name is passed to FdkError alongside the generic message.
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
@@ -378,29 +340,21 @@
     suspend fun addEmail(req: EditEmailRequestSchema): StateData<Event<VerifyEmailOTPSuccess>>? {
         val user = SdkClient.getApplicationClient()?.user ?: return null
 
-        // A null return from addEmail ends the method with null before the connectivity check.
+        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
+            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
+        }
+        // A null return from addEmail ends the method with null before initDataLoader runs.
         val lambda = user.addEmail(GrimlockSDK.configData?.platform, req)
             ?: return null
-        if (!InternetHelper.isNetworkAvailable(ValvirixApp.getInstance())) {
-            return errorStateWrapper(FdkError(null, "Please check your internet and try again", -1))
-        }
-        initDataLoader()
-
-        val (data, error) = try {
-            // A HEAD response counts as a success even without a body
-            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
-                Pair(Event(lambda.body(), lambda.headers()), null)
-            } else {
-                val result = lambda.errorBody()?.string() ?: ""
-                val errorString: String = JSONObject(result).toString()
-                val resultResponse = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                resultResponse.status = lambda.code()
-                resultResponse.rawErrorString = errorString
-                Pair(null, resultResponse)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Pair(null, FdkError(null, "Something went wrong", 500, null, e.javaClass.canonicalName))
+        initDataLoader()
+
+        val (data, error) = try {
+            // A HEAD response counts as a success even without a body
+            if ((lambda.code() == 200 || lambda.code() == 201) && (lambda.body() != null || lambda.raw().request.method == "HEAD")) {
+                Pair(Event(lambda.body(), lambda.headers()), null)
+            } else {
+                Pair(null, serverError(lambda))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(null, FdkError(null, e.message, 500))
